When the user switches between the light and the other skin, the 7x24 news list does not follow properly. Rows already on screen keep the old colors until new data arrives, while rows scrolled into view use the new ones, so one list can mix two skins. The timeline dot is also unreliable: its skin color is not applied to the marker the row ends up showing. A skin change should recolor the existing rows straight away, the plain dot should match its timeline, and the news label should keep its own colors. Setting the same skin again should cost nothing.

The list takes its skin from one boolean, isLightSkin, which is read while a row is being bound. setLightSkin only stores the value, and its comment says outright that it does not rebind rows. The new value therefore reaches a row only when something else causes that row to be bound. The design counts on the response to the next request to do that for the whole list.

That leaves a gap between the call and the response. The fragment calls setLightSkin with SkinUtils.isLightSkin(), and the comment says this happens before each request. If the skin has changed, every row scrolled into view during the wait is bound with the new colors, while the rows already on screen keep the old ones. If the request fails, probably nothing triggers the full rebind and the mixture stays until a later request succeeds.

There is a second fault, in the timeline block, that a rebind alone would not cure. setMarkerColor is called before setMarker, and the marker passed in afterwards comes straight from ContextCompat.getDrawable. The color is thus given while the view still holds whatever marker it had before. TimelineView probably tints the drawable it currently holds, in which case the color goes to the outgoing marker and the new one appears untinted. Even if rows are bound again at the right moment, the dot can then miss the skin color that its lines receive.

The same order is a risk for the label. On a recycled row the outgoing marker may be news_label, and tinting it with the line color makes no sense, because it is an image with a look of its own. Drawables loaded from one resource can also share state on Android, so a tint on the old label may carry over to the next one loaded. I want the color call to happen only for the plain marker, and only once that marker is in place.

Take a row with isRed equal to 0, bound under the dark skin and still on screen when setLightSkin(true) arrives. At present the field becomes true and the row keeps its time_line lines. When a response finally binds it again, the lines become color_e5e5e5, but setMarkerColor runs before the fresh R.drawable.marker is set. With the new order, the call itself requests the rebind, the lines become color_e5e5e5, the plain marker is set, and then that marker receives color_e5e5e5 as well. A row with isRed equal to 1 gets the same line color, sets news_label at 17dp, and never asks for a marker color.

For the rebind I use notifyDataSetChanged inside setLightSkin. The other choice is to leave the setter alone and have the fragment refresh the list, but then every owner has to remember a second step for the first to work. Rebinding only part of each row would be lighter, yet the skin affects text, lines and dot together, and a skin switch is rare enough for a full rebind to be fine.

Because the fragment makes the call before each request, most calls carry the value already held. Those must return early, or every refresh would bind the list once for nothing and again for the data. The first call is covered by the same comparison: the field starts as false, so a first call with false does nothing and a first call with true rebinds anything bound so far. The setter now carries the usual limits of a change notification: main thread, and not during a layout pass. Starting a request probably respects both, but the load-more path still has to be checked.

The two lines and the dot all use the same color choice, so I resolve it once into a local and pass it on; otherwise the expression would be repeated inside the branch. The comments need care too. The class comment says the owner sets the skin before rows are bound, and the setter comment denies any rebind, and neither would hold any longer.

A test should register an adapter data observer and check that setLightSkin(true) on a new adapter reports one change, that repeating it reports none, and that setLightSkin(false) then reports one more. For binding, it should pin that a row with isRed 0 receives its marker before its marker color, and that a row with isRed 1 receives no marker color, also when its view showed the plain dot before. How TimelineView stores the color still has to be checked for that recycled case: if it remembers the value instead of tinting the drawable, the label would need a reset there.

@@ -2,8 +2,9 @@
  * Renders the sectioned 7x24 news list. Header entries show a group name, and news entries show
  * time, title, an optional summary and a timeline marker. Each entry's isRed value picks one of
  * two looks: 0 gives skin-dependent text colors and a small plain marker, and any other value
- * gives color_c9 text and the larger news_label marker. Skin colors come from isLightSkin, which
- * the owner sets before rows are bound.
+ * gives color_c9 text and the larger news_label marker, which keeps its own colors. Skin colors
+ * come from isLightSkin. The owner may change it while the list is on screen, and the rows are
+ * then bound again, so that one list does not mix two skins.
  */
 package com.zentalia.futures.model.news.adapter;
 
@@ -23,7 +24,8 @@
 public class News7x24Adapter extends BaseSectionQuickAdapter<NewsListSection, BaseViewHolder> {
 
     /**
-     * False until setLightSkin is called, so rows bound before that use the non-light colors.
+     * False until setLightSkin is called, so rows bound before that use the non-light colors. They
+     * are bound again if that call turns the light skin on.
      */
     private boolean isLightSkin;
 
@@ -49,15 +51,20 @@
         TimelineView tlvNewsPoint = helper.getView(R.id.tlv_news_point);
         // Guarded so a row without a timeline view skips marker styling instead of failing.
         if (tlvNewsPoint != null) {
-            tlvNewsPoint.setStartLine(ContextCompat.getColor(mContext, isLightSkin ? R.color.color_e5e5e5 : R.color.time_line), TimelineView.LINE_TYPE_NORMAL);
-            tlvNewsPoint.setEndLine(ContextCompat.getColor(mContext, isLightSkin ? R.color.color_e5e5e5 : R.color.time_line), TimelineView.LINE_TYPE_NORMAL);
-            tlvNewsPoint.setMarkerColor(ContextCompat.getColor(mContext, isLightSkin ? R.color.color_e5e5e5 : R.color.time_line));
+            // Shared by both lines and the plain marker, so the dot always matches its timeline.
+            int timelineColor = ContextCompat.getColor(mContext, isLightSkin ? R.color.color_e5e5e5 : R.color.time_line);
+            tlvNewsPoint.setStartLine(timelineColor, TimelineView.LINE_TYPE_NORMAL);
+            tlvNewsPoint.setEndLine(timelineColor, TimelineView.LINE_TYPE_NORMAL);
             if (item.t.isRed == 0) {
                 tlvNewsPoint.setMarker(ContextCompat.getDrawable(mContext, R.drawable.marker));
+                // Set after the marker: a recycled row still holds its previous marker until
+                // then, and the color is meant for the new one.
+                tlvNewsPoint.setMarkerColor(timelineColor);
                 // Marker size is converted from dp to pixels: 5dp here, against 17dp for the
                 // labelled marker.
                 tlvNewsPoint.setMarkerSize(DensityUtils.dip2px(mContext, 5));
             } else {
+                // No marker color here: the label is an image with its own colors in both skins.
                 tlvNewsPoint.setMarker(ContextCompat.getDrawable(mContext, R.mipmap.news_label));
                 tlvNewsPoint.setMarkerSize(DensityUtils.dip2px(mContext, 17));
             }
@@ -65,10 +72,17 @@
     }
 
     /**
-     * Does not rebind rows, so the new value applies from the next bind. The fragment calls this
-     * before each request, and the response then triggers a full rebind.
+     * Rebinds all rows when the value changes, so rows on screen take the new colors without
+     * waiting for new data. The fragment calls this before each request, mostly with the value
+     * already in use, and such a call does nothing.
+     * <p>
+     * Call it on the main thread and not during a layout pass, as for any change notification.
      */
     public void setLightSkin(boolean isLightSkin) {
+        if (this.isLightSkin == isLightSkin) {
+            return;
+        }
         this.isLightSkin = isLightSkin;
+        notifyDataSetChanged();
     }
 }
